Device statistics are fetched with one request per promotion item, and the page is shown only when every item has been filled in. If one of those requests fails, or answers for a different agent, the whole page never appears, although the other items are ready.

A screen should be able to choose to get the page anyway once every request has been answered. Items without statistics should come last, with whatever counts they arrived with, and failures should still be reported. Screens that do not ask for this must see no difference.

The page is held back by a single comparison. In `loadAgentStatistics`, an item goes into `agents` only when a response arrives whose agent id equals the item's own, and the view gets the list only when `agents.size() == list.size()`. Nothing else counts towards completion. A failed request calls `view.showError(s)` and stops there, and a response with another agent id is dropped without a word. In both cases `agents` stays short of the page size for good, so the items that were filled in are never handed to the view.

Take a page of three items, A, B and C, where A and C answer properly and B's request fails. Today `agents` reaches size 2, the comparison is 2 against 3, and the view receives B's error text and no page. With partial pages allowed, B goes into a second list, `missing`. If the answers come in the order A, B, C, the sum is 1, then 2, then 3, and on the third answer the view gets A, C, B. If B's answer comes last, the view gets the error first and the same list straight after it.

I make this a choice of the screen and not the new behaviour for everyone. An item without statistics keeps whatever counts it had when the page came in, and I can't tell from this class whether every screen renders that sensibly; it may look like a real zero or like a blank. `DevicesFragment` constructs the presenter with itself and calls `loadPromoteItems()`, and it keeps working with exactly that. So the flag starts as false, and a setter, `setPartialPageAllowed`, turns it on. A setter leaves the constructor alone.

One alternative is to leave the failed items out and show only `agents`. That is simpler for the view, but the user would see a page of two where the server sent three, with no hint as to which agent is absent. It would probably also confuse any paging that counts the items shown to work out the next start. Keeping the item preserves the size of the page, and whatever else the item carries is still worth showing.

Another alternative is to hand over the original `list`, which would restore page order at the same time. I don't want that here: the list shown today follows the order of the responses, and changing the order is a separate decision. With the option on, the items with statistics keep that response order, and the ones without follow at the end. When nothing is missing, the option makes no difference to the result at all, which makes it easy to reason about.

Completion now has to be checked from three spots: the matching response, the mismatched response and the failure. I put the check in one small method, `showPageIfComplete`, which compares `agents.size() + missing.size()` with the page size, appends `missing` to `agents` and calls the view. With the option off, `missing` is never filled, so the sum is just `agents.size()` and the append adds nothing. That is the present condition, so the default path keeps its results and its timing.

The flag could be changed while answers for a page are still coming in. If each callback read the field directly, an early failure might be ignored and a later one counted, and the page would then hang even though the option is on. So I copy the field into a local before the loop, and every callback for that page uses the copy. The consequence is that a change applies to the next page whose statistics are requested, and the setter's comment should say so.

Some cases fall out of this without extra code. If all three requests fail, the view gets three errors and then the full page without statistics, which is still more useful than errors alone. A mismatched answer stays silent, as it is now, because there is no failure text to pass on; the item simply moves to the end. A one-item page whose request fails shows the error and then that item. The callbacks add to a plain `ArrayList` today, so they probably all run on one thread, and the second list relies on the same thing.

Several comments would become false or incomplete. The file header says what the view gets and should mention the choice. The comment above `loadAgentStatistics` ties showing the list to every item being filled in, and the one about mismatched ids says the list is then never shown; both now hold only with the option off. The three-item example about the third matching response belongs with the completion check, so it moves there and also covers answers that bring no statistics.

A test should use a model whose callbacks it can fire by hand and a recording view. With the option off, a failure for B must produce one error and no call to `showPromoteItems`, and three good answers must produce one call in response order. With it on, the same failure must give one error and one call with A, C, B, whichever position B's answer takes, and a mismatched id must give the same list with no error. One more case should flip the option midway through a page and check that this page still follows the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of promotion items for a level, then makes one request per item to add device
- * statistics before the view sees the page. An empty page goes straight to the view. Every
- * request, both the page request and the per-item requests, goes through the ItemPromoteRequest
- * from createModel.
+ * statistics before the view sees the page. An empty page goes straight to the view. A screen can
+ * allow partial pages, in which case items whose statistics could not be loaded are shown after
+ * the others instead of holding the page back. Every request, both the page request and the
+ * per-item requests, goes through the ItemPromoteRequest from createModel.
  */
 package com.ralvevia.catpay.presenter;
 
@@ -22,8 +23,20 @@
 public class PromotePresenter extends BasePresenter implements PromoteContract.Presenter {
     private PromoteContract.View2 view;
     private ItemPromoteRequest model;
+    // Off by default: a page is then shown only if every item got its statistics.
+    private boolean partialPageAllowed;
     public PromotePresenter(PromoteContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses what happens to a page when the statistics of some items cannot be loaded. When
+     * allowed, the page is shown once every request has been answered, with those items last and
+     * their counts as they came with the page. Otherwise such a page is not shown. A page whose
+     * statistics are already being requested keeps the earlier choice.
+     */
+    public void setPartialPageAllowed(boolean allowed) {
+        partialPageAllowed = allowed;
     }
 
     @Override
@@ -50,27 +63,32 @@
     }
 
     // Fetches device statistics per agent; the list is shown once every item has been filled in
+    // or, with partial pages allowed, once every request has been answered
     private void loadAgentStatistics(@NonNull List<ItemPromoteEntity> list) {
         // Items are added as their responses arrive, so the list shown follows response order, not
         // page order.
         List<ItemPromoteEntity> agents = new ArrayList<>();
+        // Items whose request brought no usable statistics. Filled only when partial pages are
+        // allowed, and shown after the others.
+        List<ItemPromoteEntity> missing = new ArrayList<>();
+        // Read once, so that all answers for this page are treated alike.
+        boolean partial = partialPageAllowed;
         for (ItemPromoteEntity item : list) {
             model.requestAgent(item.getAgentId(), new ResultCallback<ItemAgentEntity>() {
                 @Override
                 public void onSuccess(ItemAgentEntity entity, String message) {
-                    // A response whose agent id differs from the item's is dropped. That item is
-                    // never added, so the count check below never passes and the list is not
-                    // shown.
+                    // A response whose agent id differs from the item's is dropped. Unless partial
+                    // pages are allowed, that item is never added, so the count check never passes
+                    // and the list is not shown.
                     if (item.getAgentId().equals(entity.getAgentId())) {
                         item.setDeviceCount(entity.getDeviceStatistic().getDeviceCount())
                                 .setActivateDeviceCount(entity.getDeviceStatistic().getActivateDeviceCount())
                                 .setBindDeviceCount(entity.getDeviceStatistic().getBindDeviceCount());
                         agents.add(item);
-                        // For a page of 3 items, the view is called on the third matching
-                        // response, when agents.size() becomes 3.
-                        if (agents.size() == list.size()) {
-                            view.showPromoteItems(agents);
-                        }
+                        showPageIfComplete(list, agents, missing);
+                    } else if (partial) {
+                        missing.add(item);
+                        showPageIfComplete(list, agents, missing);
                     }
                 }
 
@@ -78,8 +96,22 @@
                 public void onFailure(String s) {
                     // A failure reports its text but does not cancel the other per-agent requests.
                     view.showError(s);
+                    if (partial) {
+                        missing.add(item);
+                        showPageIfComplete(list, agents, missing);
+                    }
                 }
             });
+        }
+    }
+
+    // For a page of 3 items, the view is called on the third matching response; with partial pages
+    // allowed, on the third answer of any kind. Items without statistics go to the end.
+    private void showPageIfComplete(List<ItemPromoteEntity> page, List<ItemPromoteEntity> agents,
+                                    List<ItemPromoteEntity> missing) {
+        if (agents.size() + missing.size() == page.size()) {
+            agents.addAll(missing);
+            view.showPromoteItems(agents);
         }
     }
 
